The splash screen builds the intent for TutorialIntroActivity, starts it and finishes itself in two separate runnables: the first scheduled launch and the launch queued after focus returns. The two copies can drift apart. There should be one shared way to leave for the tutorial.

The first launch runnable and the one created in onWindowFocusChanged end the splash screen with the same three statements. Each builds an Intent from InitSplashScreenactivity.this to TutorialIntroActivity, calls startActivity and then finish. The only difference is that the first runnable guards them with windowFocused and then sets launchDone. If a maintainer later adds an intent extra, a transition or a flag to one path, the other path silently stays behind. The focus-regain path is also the harder one to test, so a mismatch there could go unnoticed.

I want a single private method on the activity that starts the tutorial and finishes. Both runnables call it. I put it directly after onWindowFocusChanged, next to the second caller. I considered making launchRunnable hold one reusable Runnable and having onWindowFocusChanged re-post it. That would change behaviour, though: the first runnable checks windowFocused and sets launchDone, and the focus-regain runnable must navigate unconditionally. So both runnables stay, and only their shared tail moves into the method. The method is private because nothing outside the activity needs it. SplashConfigHandler keeps calling scheduleLaunch, preloadChatAds and the public fields as before.

Behaviour must stay identical. In the first runnable the windowFocused check stays where it is, and launchDone = true is still set after it whether or not navigation happened. In the focus-regain path, removeCallbacks, the fresh Handler and the 2000 ms postDelayed are untouched. onBackPressed still removes whatever launchRunnable currently holds. Calling the method from inside the anonymous Runnable resolves to the outer activity, so the Intent's context is still InitSplashScreenactivity.this.

Take an offline start where the window keeps focus. The runnable fires 3500 ms after scheduleLaunch, sees windowFocused true, opens TutorialIntroActivity and finishes, both now and after the change. Now take a start where a dialog holds focus at 3.5 s. Today nothing opens, launchDone becomes true, and the tutorial opens 2000 ms after focus returns. The same sequence happens after the change, now through the shared method. A test should cover both cases: the next started activity is TutorialIntroActivity, and the splash is finishing.

@@ -69,9 +69,7 @@
                 // When the window lacks focus, for example because a dialog or another app is on
                 // top, navigation is left to onWindowFocusChanged.
                 if (windowFocused) {
-                    Intent i = new Intent(InitSplashScreenactivity.this, TutorialIntroActivity.class);
-                    startActivity(i);
-                    finish();
+                    openTutorial();
                 }
 
                 launchDone = true;
@@ -139,14 +137,21 @@
             launchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Intent i = new Intent(InitSplashScreenactivity.this, TutorialIntroActivity.class);
-                    startActivity(i);
-                    finish();
+                    openTutorial();
                 }
             };
 
             handler.postDelayed(launchRunnable,2000);
         }
+    }
+
+    /**
+     * Opens TutorialIntroActivity and closes the splash screen; both launch paths end here.
+     */
+    private void openTutorial() {
+        Intent i = new Intent(InitSplashScreenactivity.this, TutorialIntroActivity.class);
+        startActivity(i);
+        finish();
     }
 
     /**
